The left menu jumps back to its first entry every time it reloads. After linking Facebook from the menu, the list is rebuilt to pick up the current user, and whatever the user had scrolled to (for example the other-games section near the bottom) disappears from view. On small screens this means scrolling down again after every link.

A reload should keep the same rows in view at the same offset. The first load should still start at the top, and the entries and their order should not change.

Today cargaLista builds a fresh MenuAdapter, passes it to setListAdapter and then registers it as the item-click listener. Setting a new adapter on a ListView resets the list, so the first row ends up at the top. On the first call from onActivityCreated that is what we want. When the method runs again after a Facebook link, though, the user is usually scrolled down the menu, because that is where the Facebook row sits. The rebuild then throws that position away. The cause is simply that nothing records where the list stood before the adapter is swapped.

I'll read the list's state at the start of cargaLista, while the old adapter is still attached, and apply it again at the end, once the new adapter and click listener are in place. The position I keep is the index from getFirstVisiblePosition plus the pixel offset of that first row, taken from getChildAt(0).getTop() minus the list's top padding. That is exactly what setSelectionFromTop expects back. Keeping only the index would snap a half-visible row fully into view, and the menu would still shift slightly on every reload. The offset calculation goes into a small private helper so the method body stays readable. I considered keeping the old adapter and refreshing it in place with notifyDataSetChanged. That would avoid the reset, but it contradicts the documented choice that every call builds a new adapter so entries never accumulate. It would also mean clearing and refilling MenuAdapter, which may behave in ways I would still have to check.

The restore should only happen on a real reload. I detect that with getListAdapter() != null before the new adapter is set. On the first call there is no adapter, getFirstVisiblePosition reports 0, and there is no child view, so the helper returns 0. Skipping the restore there keeps the initial load exactly as it is now. As a safeguard the index is clamped to adapter.getCount() - 1, and nothing is restored if the adapter is empty. The menu currently always has the same twelve rows, so the clamp should never change anything, but it keeps setSelectionFromTop within range if the list ever gets shorter.

Here is an example. Suppose the user has scrolled until the TITULO row (index 7, after PERFIL, TIENDA, AYUDA, COMPARTIR, VINCULAR, TWITTER and GOOGLE) is the first visible row, with its top 10 pixels above the list's content edge and no top padding. Today, after linking Facebook, cargaLista leaves PERFIL at the top, offset 0. With the change, recarga is true, posicion is 7, desplazamiento is -10, and the list ends with TITULO in the same partly scrolled spot. For the first load from onActivityCreated, posicion is 0 and desplazamiento is 0, no restore runs, and the result matches today.

Nothing outside the method needs to change. MentirosoActivity still creates the fragment with the plain constructor and holds it in menuIzquierda, and cargaLista keeps its public signature. The javadoc on cargaLista needs one more sentence so it also states that a reload keeps the visible rows. Both reads and the restore call getListView, which already works at these points because the method already calls it to set the click listener.

A test should load the fragment, scroll the list to a given row and offset, call cargaLista again, and check that getFirstVisiblePosition and the first child's top are unchanged. It should also check that the first load still shows index 0 at the top and that clicking a row still reaches the new adapter.

@@ -16,6 +16,18 @@
 
 public class IzquierdaListFragment extends ListFragment {
 
+	/**
+	 * Distance in pixels from the top of the list's content area to the top of the first
+	 * visible row; zero or negative when that row is partly scrolled out of view.
+	 */
+	private int desplazamientoPrimeraFila() {
+		View primera = getListView().getChildAt(0);
+		if (primera == null) {
+			return 0;
+		}
+		return primera.getTop() - getListView().getPaddingTop();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -25,9 +37,15 @@
 	}
 	
     /**
-     * Each call replaces the adapter, so entries never accumulate across reloads.
+     * Each call replaces the adapter, so entries never accumulate across reloads. On a reload
+     * the list keeps the rows that were in view instead of jumping back to the first entry.
      */
     public void cargaLista(){
+		// Read where the current list stands before its adapter is replaced.
+		boolean recarga = getListAdapter() != null;
+		int posicion = getListView().getFirstVisiblePosition();
+		int desplazamiento = desplazamientoPrimeraFila();
+
 		MenuAdapter adapter = new MenuAdapter(getActivity());
 	    adapter.add(new MenuItem(MenuItem.PERFIL, getActivity().getString(R.string.text_perfil), R.drawable.no_user_image)  );	
 	    adapter.add(new MenuItem(MenuItem.TIENDA, getActivity().getString(R.string.text_tienda), R.drawable.shop)  );	
@@ -47,6 +65,11 @@
 		// Clicks go to the adapter, which switches on each item's id; this needs the list view, so
 		// it can only run once the view exists.
 		getListView().setOnItemClickListener(adapter);
+
+		// setListAdapter leaves the list at the first entry; bring back the rows that were shown.
+		if (recarga && adapter.getCount() > 0) {
+			getListView().setSelectionFromTop(Math.min(posicion, adapter.getCount() - 1), desplazamiento);
+		}
     }
     
 	@Override
